This enemy has a full stun state, with its own animation, countdown and the dizzy icon drawn over its head, but a hit can never put it there. The stun flag and stun length passed with each hit are silently dropped. The boss flag is documented as making an enemy immune to control and abnormal states, yet every hit still staggers, pushes, slows and bleeds a boss.

Hits that carry a stun should stun this enemy, and bosses should only lose health. A stun-locked enemy should also get a short window afterwards in which new stuns do not take hold.

The place where a non-lethal hit turns into consequences is the else-branch of beatt. It staggers on a positive yz, grows the slow and bleed counters to the larger of old and new, applies the push and the launch, and stores yingzhi. The signature also carries yun and yunc, and that branch never reads either. So the NPC_XUAN state, which advances the idle frames, counts yunCount down and returns to NPC_STAND, has nothing feeding yunCount. A stun from the player currently does nothing to this enemy beyond the damage.

The second gap sits in the hit branch of beatt. The comment on isBoss says a boss cannot be controlled and takes no potion-like abnormal states, but the hit branch never looks at isBoss. If anything marked a boss, it would still be staggered, shoved, launched, slowed and bled. This enemy sets isBoss to false, so for it the boss rule changes nothing. It still belongs with the stun work, because stun is exactly the kind of control that comment is about. Making the rule true now keeps the two consistent.

I pull the effect handling out of beatt into its own method, shouKongzhi, which takes the same yz, push, stun and status arguments. beatt keeps what it owns: the hit-effect sprite, the damage number, the death transition, combo and the health bar. The new method handles everything that depends on whether the NPC can be controlled. Inlining more conditions into an already long else-branch would bury the boss early-return in the middle of it. With a separate method, the boss case is one return near the top.

For a boss the hit sound on a positive yz still plays, since the hit did land. Then the method returns before the stagger, the status counters, the push, the launch, the yingzhi assignment and the stun. For a non-boss, the stagger, status and push code behaves exactly as before, in the same order, with the same comments.

The stun has to fit alongside the existing launch mechanics. NPC_BEATT is the only state that applies gravity to z. NPC_XUAN does not, so entering NPC_XUAN while airborne would leave the enemy hanging in the air for the whole stun. The stun therefore starts at once only when the NPC is not staggering and not airborne. Then it cuts off a walk or a swing and shows the dizzy frames from fi 0. Otherwise the NPC goes through NPC_BEATT. There, once it has landed and yingzhi has run out, the recovery checks yunCount and enters NPC_XUAN instead of NPC_STAND.

This also covers a hit that launches with a negative mz but carries no yz. Such a hit is routed through NPC_BEATT with yingzhi 0. It falls, lands, yingzhi drops to zero or below on that same landing update, and it goes straight into the stun.

yunCount only counts down inside NPC_XUAN. While the enemy is staggering, the stun is paused rather than eaten by the stagger, so a heavy stunning hit gives the full stun after the NPC lands. A plain stagger during a stun works the same way. The hit moves the NPC to NPC_BEATT, and on recovery it goes back to NPC_XUAN with whatever yunCount was left.

Like bingCount and xueCount, a new stun length only raises yunCount to the larger value. A short stun never shortens a long one.

Without more, a player could keep this enemy stunned indefinitely. The moment one stun expires, the next stunning hit starts another. So when NPC_XUAN finishes, I set a counter yunMianyi to a constant YUN_MIANYI of 40. It is decremented once per update next to the other timers, just before setR, and stuns are ignored while it is above zero. Damage, stagger, push and statuses still apply during that window; only the stun is refused.

The stun end also needs to handle the attack countdown. If the stun cut off a swing, attCode is probably at or below zero, because the reset to 30 happens only when a swing completes. On returning to NPC_STAND, isAtt would then fire again on the first update in reach. When the stun ends with attCode at or below zero, I reset it to 30, the same value a finished swing leaves. A positive attCode, such as the initial 10, is left alone.

NPC_XUAN animated with a hard fiCount % 2, while NPC_STAND and NPC_MOVE use jiansuV+2 so a slowed enemy animates at half speed. I switch it to jiansuV+2. Without slow that is still 2, so the unslowed animation does not change.

A killing blow now clears yunCount too. A stun pending behind a stagger should not outlive the NPC, and NPC_DIE never reads it. The death path itself is unchanged: it still skips push and statuses and restarts the fade from alp 255. The bleed ticks call beatt with yun false and xueCount 0, so they pass through the new method without stunning.

Take a hit with yun true, yunc 30, yz 0 and mz 0 while the enemy is in NPC_MOVE. Today it keeps chasing with yunCount 0. After the change, state becomes NPC_XUAN with fi 0 and yunCount 30. It stays dizzy for 30 updates, returns to NPC_STAND, and ignores stuns for the next 40 updates. Now take a hit with yz 10, yunc 30 and mz -20. Today it staggers, is launched to z -20, falls with vz growing by 4 per update, counts yingzhi down from 10 on the ground, and stands. After the change everything up to the landing is identical. The recovery enters NPC_XUAN with yunCount 30 instead of NPC_STAND.

A test should pin several things down. A stun applies at once when grounded and unstaggered, and is deferred while staggered or airborne, with the full length once landed. A shorter stun never cuts a longer one. A stun arriving during the immunity window is refused while its damage still lands. With isBoss true, a stunning, staggering, pushing, slowing hit changes only blood. The constructor call in NPCManager is unchanged, and beatt keeps its signature, so other callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An enemy that fades in, wanders and chases either the hero or npcm.apc, and attacks once its
- * facing-side box reaches the target. It staggers or is launched by hits, and fades out on death
+ * facing-side box reaches the target. It staggers, is launched or is stunned by hits (a boss shrugs
+ * all of these off and only loses health), and fades out on death
  * to give experience and loot. upDate first picks the target, ticks the slow and bleed timers and
  * rebuilds the hit boxes, then advances the current state. render only draws the frame index and
  * alpha that upDate set. Every hit, including bleed ticks from upDate, goes through beatt.
@@ -34,7 +35,17 @@
 	int alp;
 	int vz;
 	int tmax;
+	/**
+	 * Stun updates left. It only counts down in NPC_XUAN, so a stun taken together with a stagger
+	 * or a launch waits until the NPC has landed and recovered before it starts.
+	 */
 	int yunCount;
+	/**
+	 * Updates left during which new stuns are ignored; set when a stun ends so back-to-back
+	 * stunning hits cannot keep the NPC stunned forever.
+	 */
+	int yunMianyi;
+	public static final int YUN_MIANYI = 40;
 	public NPC_GBL2(float _x,float _y,float _z,int _level) {
 		super(_x,_y,_z,_level);
 		//基本属性
@@ -64,6 +75,9 @@
 		chuxueCount = 0;
 		chuxueAtt = 0;
 		jiansuCount = 0;
+		//眩晕
+		yunCount = 0;
+		yunMianyi = 0;
 		// Anchor offsets per frame subtracted in render; all 25 entries are zero, so frames sit on
 		// their bottom centre.
 		pd = new int[][]{
@@ -116,6 +130,10 @@
 					beatt(3, chuxueAtt, 0, 0, 0, 0, false,0,0,0,chuxueAtt);
 				}
 			}
+		}
+		// The post-stun window runs in every state, like the slow and bleed timers above.
+		if(yunMianyi > 0){
+			yunMianyi--;
 		}
 		// The boxes are updated before the state logic, so checks this update use the position
 		// from before move.
@@ -208,7 +226,12 @@
 				yingzhi--;
 				if(yingzhi <= 0){
 					yingzhi = 0;
-					state = NPC_STAND;
+					// A stun taken with the stagger or the launch starts only now, on the ground.
+					if(yunCount > 0){
+						state = NPC_XUAN;
+					}else{
+						state = NPC_STAND;
+					}
 					fi = 0;
 				}
 			}
@@ -225,7 +248,8 @@
 			break;
 		case NPC_XUAN:
 			fiCount++;
-			if(fiCount % 2 == 0){
+			// Slowed like NPC_STAND, so a slowed stunned NPC also animates at half speed.
+			if(fiCount % (jiansuV+2) == 0){
 				fi++;
 				if(fi > 7){
 					fi = 0;
@@ -234,6 +258,12 @@
 			yunCount--;
 			if(yunCount <= 0){
 				yunCount = 0;
+				// New stuns are refused for a while, and a swing cut off by the stun does not
+				// fire again on the first update after waking.
+				yunMianyi = YUN_MIANYI;
+				if(attCode <= 0){
+					attCode = 30;
+				}
 				state = NPC_STAND;
 				fi = 0;
 			}
@@ -308,35 +338,65 @@
 				state = NPC_DIE;	
 				alp = 255;
 				fi = 18;
+				// A stun still pending behind a stagger dies with the NPC.
+				yunCount = 0;
 			}else{
-				// Only a positive yz causes a stagger; smaller hits still damage, push and apply
-				// statuses.
-				if(yz > 0){
-					MC.get().monSound(0);
-					state = NPC_BEATT;
-					fi = 18;
-				}
-				// Status values only grow to the larger of old and new, so a weak hit never
-				// shortens slow or bleed.
-				if(bingCount > jiansuCount){
-					jiansuCount = bingCount;
-				}
-				if(xueCount > chuxueCount){
-					chuxueCount = xueCount;
-				}
-				if(xuefei > chuxueAtt){
-					chuxueAtt = xuefei; 
-				}
-				x+=mx;	
-				y+=my;
-				// A negative mz lifts z below 0, which the NPC_BEATT branch treats as airborne.
-				vz = mz;
-				z+=vz;
-				yingzhi = yz;
+				shouKongzhi(yz, mx, my, mz, yun, yunc, bingCount, xueCount, xuefei);
 			}
 			// Runs for killing and non-killing hits alike.
 			MC.get().comb.addComb();
 			MC.get().xt.getBlood(blood, bbacks, bloodMax, txId, name);
+		}
+	}
+	//受控制及异常状态
+	public void shouKongzhi(int yz,int mx,int my,int mz,boolean yun,int yunc,int bingCount,int xueCount,int xuefei){
+		// Only a positive yz causes a stagger; smaller hits still damage, push and apply
+		// statuses. The hit sound plays for a boss too, even though it does not stagger.
+		if(yz > 0){
+			MC.get().monSound(0);
+		}
+		// A boss cannot be controlled and takes no abnormal state: no stagger, push, launch,
+		// slow, bleed or stun. It only loses health.
+		if(isBoss){
+			return;
+		}
+		if(yz > 0){
+			state = NPC_BEATT;
+			fi = 18;
+		}
+		// Status values only grow to the larger of old and new, so a weak hit never
+		// shortens slow or bleed.
+		if(bingCount > jiansuCount){
+			jiansuCount = bingCount;
+		}
+		if(xueCount > chuxueCount){
+			chuxueCount = xueCount;
+		}
+		if(xuefei > chuxueAtt){
+			chuxueAtt = xuefei; 
+		}
+		x+=mx;	
+		y+=my;
+		// A negative mz lifts z below 0, which the NPC_BEATT branch treats as airborne.
+		vz = mz;
+		z+=vz;
+		yingzhi = yz;
+		//眩晕: refused during the post-stun window.
+		if(yun && yunc > 0 && yunMianyi <= 0){
+			// Like slow and bleed, a stun only grows to the larger of old and new.
+			if(yunc > yunCount){
+				yunCount = yunc;
+			}
+			// NPC_XUAN has no gravity, so a staggered or airborne NPC first goes through
+			// NPC_BEATT, which hands over to NPC_XUAN once it has landed and yingzhi has run
+			// out; otherwise the stun cuts off a walk or a swing at once.
+			if(state == NPC_BEATT || z < 0){
+				state = NPC_BEATT;
+				fi = 18;
+			}else{
+				state = NPC_XUAN;
+				fi = 0;
+			}
 		}
 	}
 	//判断目标
